This fragment still reads like Java carried over into Kotlin. The list set-up force-unwraps a nullable field on nearly every line and looks the view up through a nullable root, although a non-null one is at hand. Row views are fetched as plain `View` and then cast. Null checks are followed by unwrapping the same field again, and a `result` declared non-null is still unwrapped. This noise hides the one unwrap that can really fail. Please tidy these places into ordinary Kotlin, with paging, row counts, set-up order and what the user sees unchanged.

The clearest sign of the problem is in `initViews`. It assigns `mUltimateRecyclerView` and then writes `mUltimateRecyclerView!!` on every following call to the list, although the field has just been given a non-null value. The compiler cannot smart-cast a mutable property, so each line has to repeat the unwrap. A reader then has to ask each time whether null is really possible there, and the answer is always no.

The lookup itself has the same flaw. `onViewCreated` receives `view: View`, which is non-null, but it calls `initViews()` without passing it on. The method therefore falls back on the fragment's own nullable `view` property, and needs `view?.findViewById<View>(...) as UltimateRecyclerView` and later `view?.context`. I pass the parameter through instead. By the fragment lifecycle it is the same root view, so the lookup searches the same hierarchy and the footer is inflated with the same context.

Inside `initViews` I hold the result in a local `recyclerView` and assign the field from it straight away, before any set-up call. That order matters because set-up registers listeners and ends with `refreshDelay(500)`, and whatever runs as a result probably reads the field. The field itself keeps its name, its type and its nullability, so code elsewhere in the class that unwraps it compiles as it does now. The comment above the lookup says that every later use dereferences the field with `!!`, which is no longer true of this method, so I reword it.

I considered wrapping the set-up in `apply` on the list view, which would save the local. Inside that block, however, `this` would be the list view, so both listener registrations would need a qualified `this`, and `this.resources` would silently change its receiver. A plain local leaves those expressions exactly as they are. Making the field `lateinit` is the other obvious route, but it would change the property's type and affect every other place that uses it, which is more than this clean-up needs.

The `page` getter checks `mReceiveGiftRecordResult != null` and then unwraps the same property twice, to read `page` and `size` into `p` and `s`. Reading the property once into `held`, with `?: return 1` for the empty case, lets the compiler carry the non-null fact forward. Take a held result with page 2 and size 20, where `SIZE` is 20 as in the comment above the code. The present lines compute 2 * 20 / 20 + 1, which is 3, and the new expression multiplies and divides in the same order and also gives 3. With nothing held, both forms give 1.

`getAdapterItemCount` has the same check-then-unwrap shape, and I give it the same `held` form. With no held result it returns 0 before and after, and with a `dataList` of 7 entries it returns 7 before and after. The shorter `?.dataList?.size ?: 0` is tempting, but it would also turn a null `dataList` into zero rows if the result class ever allowed one. Today such a result would fail at that point, and I do not want a style change to conceal it.

In `onRequestSuccess` the parameter is declared as `ReceiveSendGiftRecordResult`, not as a nullable type, so `result!!.page` and `result!!.size` assert something the signature already guarantees. The same goes for the first unwrap in `checkIfAllDataLoad`. The second one there, on `isAllDataLoaded`, is different: the comment above it says that the method throws when the response carries no value. That unwrap stays, and once the redundant one beside it is gone it stands out as the deliberate one.

The row `ViewHolder` asks `findViewById` for a `View` five times and casts each result. Each property already declares its type, so the generic parameter can be inferred from the declaration and the cast becomes unnecessary. A view of the wrong class still fails with a `ClassCastException`, because the compiler inserts the check itself. A missing id still fails while the row is being created, since the declared types are non-null, although the exception's wording, and on older Kotlin versions its class, may differ from that of a failed cast. That only concerns a broken layout, and the same applies to the list lookup.

Nothing changes for the code that creates this fragment. `BillingRecordActivity` adds it through the no-argument constructor, and that call is unaffected. No new import is needed, because every type involved is already named in these lines.

A test should pin down the arithmetic and the counts rather than the syntax. With no held result, the next page should be 1 and the item count 0. With a held result at page 2 and size 20, the next page should be 3 and the item count should equal the size of `dataList`. A response without `isAllDataLoaded` should still throw. Opening the screen once and scrolling through some rows would cover the view lookups, which are resolved only at run time.

@@ -58,12 +58,8 @@
         get() {
             // With no result held yet the first page is 1; otherwise, if the held result reports
             // page 2 and size 20, this gives 2 * 20 / 20 + 1 = 3.
-            if (mReceiveGiftRecordResult != null) {
-                val p = mReceiveGiftRecordResult!!.page
-                val s = mReceiveGiftRecordResult!!.size
-                return p * s / SIZE + 1
-            }
-            return 1
+            val held = mReceiveGiftRecordResult ?: return 1
+            return held.page * held.size / SIZE + 1
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,29 +67,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews()
-    }
-
-    private fun initViews() {
-        // The root view from onCreateView must contain this id; every later use of
-        // mUltimateRecyclerView dereferences it with !!.
-        mUltimateRecyclerView = view?.findViewById<View>(R.id.refresh_load_list_view) as UltimateRecyclerView
-        mUltimateRecyclerView!!.setHasFixedSize(true)
-        mUltimateRecyclerView!!.setRecylerViewBackgroundColor(this.resources.getColor(R.color.white))
+        initViews(view)
+    }
+
+    private fun initViews(view: View) {
+        // The root view from onCreateView must contain this id. Set-up works on the non-null
+        // local; the field is assigned first, for the calls that come after set-up.
+        val recyclerView: UltimateRecyclerView = view.findViewById(R.id.refresh_load_list_view)
+        mUltimateRecyclerView = recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setRecylerViewBackgroundColor(this.resources.getColor(R.color.white))
         // A one-span vertical staggered grid, so rows stack like a plain list; with
         // GAP_HANDLING_NONE, items are not moved around to fill gaps.
         val layoutManager = NoScrollStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
-        mUltimateRecyclerView!!.setLayoutManager(layoutManager)
+        recyclerView.setLayoutManager(layoutManager)
         // The empty layout is what the user sees while the adapter reports zero items.
-        mUltimateRecyclerView!!.setEmptyView(R.layout.empty_noting, UltimateRecyclerView.EMPTY_CLEAR_ALL, UltimateRecyclerView.STARTWITH_OFFLINE_ITEMS)
-        mUltimateRecyclerView!!.setLoadMoreView(LayoutInflater.from(view?.context).inflate(R.layout.layout_refresh_footer, null))
-        mUltimateRecyclerView!!.setDefaultOnRefreshListener(this)
-        mUltimateRecyclerView!!.setOnLoadMoreListener(this)
-        mUltimateRecyclerView!!.reEnableLoadmore()
+        recyclerView.setEmptyView(R.layout.empty_noting, UltimateRecyclerView.EMPTY_CLEAR_ALL, UltimateRecyclerView.STARTWITH_OFFLINE_ITEMS)
+        recyclerView.setLoadMoreView(LayoutInflater.from(view.context).inflate(R.layout.layout_refresh_footer, null))
+        recyclerView.setDefaultOnRefreshListener(this)
+        recyclerView.setOnLoadMoreListener(this)
+        recyclerView.reEnableLoadmore()
         mAdapter = CostLogAdapter()
-        mUltimateRecyclerView!!.setAdapter(mAdapter)
-        mUltimateRecyclerView!!.refreshDelay(500)
+        recyclerView.setAdapter(mAdapter)
+        recyclerView.refreshDelay(500)
     }
 
     override fun onResume() {
@@ -125,8 +122,8 @@
                 override fun onRequestSuccess(result: ReceiveSendGiftRecordResult) {
                     // Stamps the requested page and size onto the result, because the page getter
                     // derives the next page number from these two fields.
-                    result!!.page = page
-                    result!!.size = size
+                    result.page = page
+                    result.size = size
                     // Reads the end-of-data flag from this response alone, before merging, so the
                     // check further down reflects the latest page.
                     checkIfAllDataLoad(result)
@@ -156,7 +153,7 @@
 
     internal fun checkIfAllDataLoad(result: ReceiveSendGiftRecordResult) {
         // Throws if the response carries no isAllDataLoaded value.
-        mAllDataLoaded = result!!.isAllDataLoaded!!
+        mAllDataLoaded = result.isAllDataLoaded!!
     }
 
     override fun onRefresh() {
@@ -174,8 +171,8 @@
 
         override fun getAdapterItemCount(): Int {
             // Zero rows while no result is held, which lets the empty view show.
-            if (mReceiveGiftRecordResult != null) return mReceiveGiftRecordResult!!.dataList.size
-            return 0
+            val held = mReceiveGiftRecordResult ?: return 0
+            return held.dataList.size
         }
 
         override fun onExtendCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -214,11 +211,11 @@
      * Finds each row's views once, when the row is created, so binding only sets their contents.
      */
     private inner class ViewHolder internal constructor(convertView: View) : RecyclerView.ViewHolder(convertView) {
-        val mReceiverNameTextView: TextView = convertView.findViewById<View>(R.id.txt_cost_log_receiver_name) as TextView
-        val mGiftInfoTextView: TextView = convertView.findViewById<View>(R.id.txt_cost_log_gift_info) as TextView
-        val mTimeTextView: TextView = convertView.findViewById<View>(R.id.txt_cost_log_time) as TextView
-        val mCoinsTextView: TextView = convertView.findViewById<View>(R.id.txt_cost_log_coins) as TextView
-        val imgIcon: ImageView=convertView.findViewById<View>(com.valmenix.rtc.R.id.imgIcon) as ImageView
+        val mReceiverNameTextView: TextView = convertView.findViewById(R.id.txt_cost_log_receiver_name)
+        val mGiftInfoTextView: TextView = convertView.findViewById(R.id.txt_cost_log_gift_info)
+        val mTimeTextView: TextView = convertView.findViewById(R.id.txt_cost_log_time)
+        val mCoinsTextView: TextView = convertView.findViewById(R.id.txt_cost_log_coins)
+        val imgIcon: ImageView = convertView.findViewById(com.valmenix.rtc.R.id.imgIcon)
     }
 
     companion object {
